When the embedded Jetty server comes up on a prohibited port and the restart then fails, the JettyServer singleton keeps the prohibited port, although nothing is listening there. The failure is swallowed silently. A connector that reports no bound port is accepted as legal, and if the system keeps handing back prohibited ports, construction never ends.

Only a port the server is really serving on, and which is not prohibited, should ever reach the singleton. If none can be had, construction should give up after a reasonable number of tries, leave the stored port untouched, leave no half-started server behind and trace the reason.

The constructor starts the server in a loop and writes the connector's local port into JettyServer.getInstance().port straight after each start, before it knows whether that port is acceptable. The comparison with 2049, 4045 and 6000 then reads the value back from the singleton. So the shared field doubles as a scratch variable, and every rejected port is visible to the rest of the program for a while.

Normally the next pass overwrites it. The trouble comes when there is no successful next pass. Suppose the first start binds 6000: the field becomes 6000, the server is stopped, and the second start throws, for instance because no socket can be opened. The catch block is empty, so the constructor returns as if all were well and the field stays at 6000. Anyone building a URL from it gets a port that is both prohibited and closed, with nothing in the trace beyond the message about restarting.

There are two smaller holes in the same loop. The condition only rejects three exact values, so a local port of -1, which Jetty's connector uses to say it is not open, passes as legal and is stored. And the loop has no limit. Port 0 leaves the choice to the operating system, and nothing guarantees that it picks a different number after a stop; with a very narrow range of free ports it could return the same prohibited one each time, and the constructor would never return.

I want the choice of port settled before anything is published. The start-and-check cycle therefore moves into a private method that returns an acceptable port or throws, and the constructor assigns the singleton field only from that result. This makes the guarantee easy to see: an exception anywhere in the cycle skips the assignment, so the field keeps whatever it held before. The alternative of resetting the field to some marker in the catch block is weaker, because it would still expose rejected ports in between and would make me invent a value that readers of the field may not expect.

The legality check becomes its own small method on an int. It keeps the three existing constants and also requires the port to be greater than zero. For 6000 it answers no, as the present condition does; for -1 it answers no where the present condition lets it through; for 49731 both say yes. A -1 then goes down the same path as a prohibited port, stop and start again, which is a sensible reaction to a connector that did not open. The existing trace message will call it a prohibited port, which is slightly loose wording, but the number in it makes the case plain.

For the limit I settle on 20 starts. Hitting one of three ports by chance is already rare, so twenty in a row means that the system is not offering anything else, and trying longer only blocks whoever is constructing the object. When the attempts run out, the method throws an IOException, a type the class already imports, and it takes the same exit as any other failed start. I prefer that to returning a special number, which the constructor would have to test for separately.

The catch block also needs to do some work. A start that throws can leave parts of the server running, most likely the thread pool of at least 4 threads, and with no usable port there is no reason to keep them. So the constructor traces the exception and stops the server. Stopping can itself throw, and that must not escape from a constructor that lets no checked exception out today, so it gets its own catch with a trace. After the attempts are used up the server has already been stopped, and a second stop should then do nothing.

The ordinary case stays as it is. If the first start binds 49731, the field receives 49731 and the same start message is traced. If the first start binds 4045 and the second 50112, the field goes directly to 50112, whereas today it holds 4045 in between. The constructor still has the same signature and still does not report failure by throwing, so code that creates the object needs no change.

One thing still has to be checked elsewhere: what readers of the port do when it was never set. The field probably starts at zero, and a reader that treats that as "no server" is already right. One that does not would build a bad address after a failed start, but that can happen today too, whenever the very first start throws.

A test should pin down the legality check for 2049, 4045, 6000, 0 and -1 as refused, with neighbours such as 2048 and 6001 accepted. Beyond that, the cases worth covering are a prohibited port followed by a failing start, where the stored port must be unchanged, and a server that only ever offers 6000, where construction must return after 20 starts with the server stopped.

@@ -2,8 +2,9 @@
  * Starts an embedded Jetty 6 server at construction time, serving files from the root of the
  * workspace's device, and stores the bound port in the JettyServer singleton. Requests reach a
  * Jetty6ResourceHandler, which passes them to a Jetty6HandlerDelegate. The delegate can fall back
- * to plain ResourceHandler serving through superHandle. The server is restarted until its port is
- * not one of three prohibited ones.
+ * to plain ResourceHandler serving through superHandle. The server is restarted, a limited number
+ * of times, until its port is bound and is not one of three prohibited ones. If that fails, the
+ * server is stopped and the port in JettyServer is left as it was.
  */
 package com.ibm.etools.rpe.internal.server;
 
@@ -26,10 +27,13 @@
     private static final int PORT_2049_NFS = 2049;
     private static final int PORT_4045_NLM = 4045;
     private static final int PORT_6000_X11 = 6000;
+    // The number of starts after which the search for a legal port is given up.
+    private static final int MAX_START_ATTEMPTS = 20;
     private static final String DEBUG_TAG = "server";
 
     /**
-     * Constructs a Jetty server on a random port
+     * Constructs a Jetty server on a random port. The port is stored in JettyServer only if the
+     * server is running on a legal one.
      */
     public Jetty6ServerImpl() {
         ResourceHandler rHandler = createHandler();
@@ -47,26 +51,48 @@
         server.setThreadPool(queuedThreadPool);
 
         try {
-            boolean usingLegalPort = false;
-            // Each stop and start binds a new port chosen by the operating system, so the loop
-            // ends once the port differs from 2049, 4045 and 6000.
-            while (!usingLegalPort) {
-                server.start();
-                JettyServer.getInstance().port = server.getConnectors()[0].getLocalPort();
-                if (JettyServer.getInstance().port == PORT_2049_NFS
-                        || (JettyServer.getInstance().port == PORT_4045_NLM || JettyServer.getInstance().port == PORT_6000_X11)) {
-                    Debug.trace("[srv] Jetty started on prohibited port " + JettyServer.getInstance().port + ", restarting...",
-                            DEBUG_TAG);
-                    server.stop();
-                }
-                else {
-                    usingLegalPort = true;
-                }
-            }
-            Debug.trace("[srv] Started embedded Jetty server on port: " + JettyServer.getInstance().port, DEBUG_TAG);
+            // Nothing is stored until the port is known to be legal.
+            int port = startOnLegalPort(server);
+            JettyServer.getInstance().port = port;
+            Debug.trace("[srv] Started embedded Jetty server on port: " + port, DEBUG_TAG);
         }
         catch (Exception e) {
+            Debug.trace("[srv] Embedded Jetty server could not be started: " + e, DEBUG_TAG);
+            // A failed start can leave parts of the server running.
+            try {
+                server.stop();
+            }
+            catch (Exception stopException) {
+                Debug.trace("[srv] Embedded Jetty server could not be stopped: " + stopException, DEBUG_TAG);
+            }
         }
+    }
+
+    /**
+     * Starts the server, restarting it while its port is not legal
+     * 
+     * @return the legal port on which the server is running
+     */
+    private int startOnLegalPort(Server server) throws Exception {
+        // Each stop and start binds a port chosen by the operating system, which may offer the
+        // same one again, so the number of attempts is limited.
+        for (int attempt = 0; attempt < MAX_START_ATTEMPTS; attempt++) {
+            server.start();
+            int port = server.getConnectors()[0].getLocalPort();
+            if (isLegalPort(port))
+                return port;
+            Debug.trace("[srv] Jetty started on prohibited port " + port + ", restarting...", DEBUG_TAG);
+            server.stop();
+        }
+        throw new IOException("No legal port found in " + MAX_START_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * @return true if the port is bound and is not a prohibited one
+     */
+    private boolean isLegalPort(int port) {
+        // A connector that is not open reports a negative port.
+        return port > 0 && port != PORT_2049_NFS && port != PORT_4045_NLM && port != PORT_6000_X11;
     }
 
     /**
